Deleting features from a vector layer fails silently or crashes instead of telling the user what went wrong. When the selected vector layer's source is not a product node, or that node belongs to no product, the state check can throw an exception rather than simply disabling the action. When the delete command runs anyway, with nothing selected, a selection that cannot be deleted, or a deletion that throws, the user gets no message. The user should see a clear error dialog explaining why the features were not deleted, and the view should be left as it was.

The action has two jobs. `updateState` decides whether deleting features makes sense for the selected layer, and `actionPerformed` does the deletion through the view's selection context. Both assume the happy path.

In the `VectorDataLayer` branch of `updateState`, the layer's source object is cast straight to `ProductNode`. If a vector layer is backed by something else, the cast throws a `ClassCastException`, and if it has no source object, the following `getProduct()` call throws a `NullPointerException`. `updateState` probably runs from the UI's state refresh loop, so one odd layer would keep throwing on every refresh instead of quietly greying out the menu entry. There is a related gap. A node that is not attached to a product returns null from `getProduct()`. If no product is selected at that moment, `p != selectedProduct` is false, and the code goes on to ask `LDatApp.findVectorEditInfo` for edit info of a null product. For example, if the source object is a plain `String`, today the cast throws. After the change, `updateState` calls `setEnabled(false)` and returns. For a detached node with no selected product, today the edit-info lookup runs with `null`. After the change the action is disabled, because there is no product whose features could be edited.

I use an `instanceof` check before the cast rather than catching `ClassCastException`. The condition is a normal possibility, not an exceptional one, and the early-return style matches the existing product-mismatch check right below it. I also update the comment above the branch so it says the source has to be a product node as well as belonging to the selected product.

`actionPerformed` deletes whenever a view is selected. It never checks that anything is selected or that the context allows deletion, and it never handles a failing `deleteSelection()`. `isExecutable` already states the right preconditions, non-empty selection and `canDeleteSelection()`, but nothing on the execution path consults them. The action can be triggered after the selection changes but before the enabled state is refreshed. In that case the user either sees nothing happen, or an exception escapes into the event dispatch thread with no explanation. If the deletion throws, the code also never reaches the layer switch, so the state is half-changed.

So before deleting, I check the view's selection context. It must be non-null, its selection must be non-empty, and it must report `canDeleteSelection()`. The two kinds of failure get separate error dialogs, so the user can tell "nothing selected" apart from "this selection cannot be deleted". The deletion itself is wrapped in a try/catch for `RuntimeException`. If it fails, the user sees a dialog with the exception's message, or the exception's simple class name when the message is null. The method then returns without moving the layer selection, so the view stays on the layer the user was working with. On success the flow is unchanged: the selection manager's context is set, the selection is deleted, and the source operation layer becomes the selected layer. A missing view still returns silently, as before. The action should not be reachable without a view, and a dialog there would add nothing.

The dialogs go through `VisatApp.getApp().showErrorDialog(title, message)`, the application's standard error dialog. A small private helper with a fixed title keeps the wording consistent, and a private title constant avoids repeating the string. I reuse the already imported `SelectionManager`'s sibling type `SelectionContext`, which needs one new import from the same ceres selection package. Nothing public changes. `isExecutable`, `updateState` and `actionPerformed` keep their signatures, and the successful paths behave exactly as today.

Tests should pin down several cases. A `VectorDataLayer` whose source object is not a `ProductNode` leaves the action disabled without throwing. A node without a product disables the action even when no product is selected. Invoking the action with an empty selection shows the "no features selected" message and deletes nothing. A context whose `canDeleteSelection()` is false shows the "cannot be deleted" message. A context whose `deleteSelection()` throws `new IllegalStateException("locked")` produces a dialog containing "locked", and the selected layer is unchanged. A normal deletion still ends with the source operation layer selected.

@@ -8,6 +8,7 @@
 package org.esa.leoworks.toolviews.layermanager.actions;
 
 import com.bc.ceres.glayer.Layer;
+import com.bc.ceres.swing.selection.SelectionContext;
 import com.bc.ceres.swing.selection.SelectionManager;
 
 import org.esa.beam.framework.datamodel.FeatureDataLayer;
@@ -22,6 +23,8 @@
 import org.esa.leoworks.ldat.VectorEditInfo;
 
 public class DeleteFeatureAction extends ViewAction {
+
+    private static final String DIALOG_TITLE = "Delete Features";
 
     /**
      * Executable only with a non-empty selection that the selection context also reports as
@@ -54,12 +57,18 @@
                 isEnabled = false;
             }
         } else if (layer instanceof VectorDataLayer) {
-            // A vector data layer's source node must belong to the application's selected product.
-            // A layer from another product returns at once with the action disabled.
+            // A vector data layer's source must be a product node that belongs to the application's
+            // selected product. Any other source, a node without a product, or a layer from another
+            // product returns at once with the action disabled.
             Product selectedProduct = VisatApp.getApp().getSelectedProduct();
-            ProductNode productNode = (ProductNode) layer.getSourceObject();
+            Object sourceObject = layer.getSourceObject();
+            if (!(sourceObject instanceof ProductNode)) {
+                setEnabled(false);
+                return;
+            }
+            ProductNode productNode = (ProductNode) sourceObject;
             Product p = productNode.getProduct();
-            if (p != selectedProduct) {
+            if (p == null || p != selectedProduct) {
                 setEnabled(false);
                 return;
             }
@@ -85,14 +94,34 @@
     public void actionPerformed(final CommandEvent event) {
         final ProductSceneView view = VisatApp.getApp().getSelectedProductSceneView();
         if (view != null) {
+            final SelectionContext selectionContext = view.getSelectionContext();
+            if (selectionContext == null || selectionContext.getSelection().isEmpty()) {
+                showError("No features are selected in the current view.");
+                return;
+            }
+            if (!selectionContext.canDeleteSelection()) {
+                showError("The selected features cannot be deleted from the selected layer.");
+                return;
+            }
             final SelectionManager selectionManager = getSelectionManager();
             // The selection manager's context is set to this action's context before the deletion,
             // so both refer to the context being changed.
             selectionManager.setSelectionContext(getSelectionContext());
-            view.getSelectionContext().deleteSelection();
+            try {
+                selectionContext.deleteSelection();
+            } catch (RuntimeException e) {
+                // A failed deletion leaves the view's layer selection untouched.
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showError("The selected features could not be deleted:\n" + reason);
+                return;
+            }
             // After deletion the scene's source operation layer becomes the selected layer.
             view.setSelectedLayer(view.getSceneImage().getSourceOperationLayer());
         }
     }
 
+    private static void showError(String message) {
+        VisatApp.getApp().showErrorDialog(DIALOG_TITLE, message);
+    }
+
 }
